Listing text tracks does avoidable work every time it is asked for. The tracks are collected into a list that starts at the default size, and that list is then copied whole just to put the off entry at its end. The group is also looked up again for every format in it. On titles with many subtitle languages this makes needless garbage during playback. Each listing should allocate only the list it returns, at the size it needs. The entries, their order, when the off entry appears and the existing public methods must stay as they are.

The listing code has one real job: walk the mapped groups, turn each format that has a language into a Track, and for text add the off entry. The walk itself is fine. The waste lies around it, in how the result list comes into being and in how often the group array is asked for the same group.

In getTextTracks the tracks first go into the ArrayList made by buildTracks, and then CollectionsKt.plus builds another list that holds all of those tracks plus the off entry. The first list is garbage as soon as plus returns. Nothing else ever sees it, so every text listing with at least one entry pays for a list that exists only to be copied.

That first list is also created with no capacity. With the usual ArrayList growth it gets room for ten entries on the first add and grows by about half each time it fills, copying its array at every step. The groups already say which formats will be listed, so the final size can be known before anything is allocated. The same unsized list serves direct calls to buildTracks, so sizing it helps those too.

The third piece is smaller. The loop calls trackGroupArray.get(groupIndex) once for the length and again for each format. For a group with several formats that is the same lookup over and over, and holding the group in a local variable is both cheaper and easier to read.

My approach is to count first and then fill. countTracks walks the groups and returns how many formats have a language, and appendTracks does the conversion into a list that its caller supplies. buildTracks makes a list of exactly the counted size, while getTextTracks makes one with a single extra slot and adds the off entry to it directly. Both passes ask the same small helper, isListed, whether a format counts, so the size and the contents cannot drift apart if that rule ever changes.

I considered simply adding the off entry to the list that buildTracks returns. That removes the copy, but a list sized exactly by buildTracks would then have to grow for that one last element, which is the same kind of waste again. Another option is to sum the group lengths and skip the language check while counting. That over-reserves whenever formats lack a language, and it cannot tell getTextTracks that there is nothing to list. An exact count answers both questions.

The price is that each format is read and its language tested twice. Those are array reads and a null-or-empty check, with no allocation, and I accept them in exchange for dropping a whole list and its growth steps. I do not claim that every operation count goes down. The target is garbage, which matters most while playback is running and the collector competes with it for time.

Take two text groups of three formats, where one format has no language. Today the group array is asked eight times, four per group. Five tracks go into a list with room for ten, and plus then makes another list for six entries. With the new lines countTracks returns 5, one list is made with room for six, and the group array is asked four times, twice per group. The result is the same five tracks in group then format order, followed by the off entry.

Now take twelve groups with one format each, all with a language. Today the first list outgrows its ten slots on the eleventh track, copies its array into one of fifteen, and is then copied again into a list of thirteen. Afterwards there is one array of thirteen slots and nothing to throw away. The group array is asked twenty-four times either way, and the formats are read twenty-four times instead of twelve, which is the trade I describe above in its least favourable shape.

The empty cases need care. When findTrackGroups returns null, or when no format has a language, getTextTracks must still return the shared empty list without an off entry, and a count of zero covers both. In the second case the delegate is no longer asked for its text track, because there is nothing to compare it with. That is probably a plain getter, so skipping it should have no effect, but it is worth a quick check. buildTracks still returns a fresh ArrayList even when the count is zero, so a caller that adds to it keeps working.

I leave two things alone on purpose. The off entry is still copied from OFF_TRACK on each listing, because handing out one shared instance is only safe if Track is immutable, and that is a separate question from list building. buildTracks$default also stays: getTextTracks has no need of it any more, but it is public and static, so other code may call it. The description at the top of the class credits buildTracks with the conversion and should name the methods that now do the counting and the converting.

A test should pin the results rather than the allocations. It should cover two groups of three formats with one language missing, expecting five tracks in order and then the off entry. It should cover groups where every language is null or empty, expecting an empty list with no off entry, and a case with no matching renderer, expecting the same. More than ten languages is a good case for order and completeness. One check on buildTracks should confirm that it gives the same tracks without the off entry and that the list it returns can still be added to.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks that the player's track selector has mapped for a renderer type, and changes
  * the selector's audio and text preferences. findTrackGroups picks one renderer's groups from the
- * current mapping, buildTracks turns each format that has a language into a Track via PlayerUtils,
- * and the list getters pass in the delegate's current track. The select methods rebuild the
+ * current mapping, countTracks tells how many entries a listing needs, appendTracks turns each
+ * format that has a language into a Track via PlayerUtils, and the list getters pass in the
+ * delegate's current track. The select methods rebuild the
  * selector's parameters from its current ones, and isAutoSelection reads back the text setting
  * they store when the off entry is built.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.util.Util;
@@ -58,6 +60,33 @@
         return null;
     }
 
+    /**
+     * Tells whether a format gets an entry in the track lists. Formats with a null or empty
+     * language are skipped.
+     */
+    private static boolean isListed(Format format) {
+        return !TextUtils.isEmpty(format.language);
+    }
+
+    /**
+     * Returns how many tracks appendTracks adds for these groups, so that a list can be created
+     * at its final size.
+     */
+    private static int countTracks(TrackGroupArray trackGroupArray) {
+        int count = 0;
+        int size = trackGroupArray.length;
+        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
+            TrackGroup group = trackGroupArray.get(groupIndex);
+            int length = group.length;
+            for (int trackIndex = 0; trackIndex < length; trackIndex++) {
+                if (isListed(group.getFormat(trackIndex))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // Default param
     public static List buildTracks$default(TrackSelectionHelper trackSelectionHelper, TrackGroupArray trackGroups, Track track, int captionsViewType, int mask, Object handler) {
         // Bit 4 of mask marks captionsViewType as not supplied, so it becomes 0; the other mask
@@ -81,37 +110,42 @@
     }
 
     public final List<Track> getTextTracks() {
-        List<Track> buildTracks;
-        TrackGroupArray findTrackGroups = findTrackGroups(3);
-        if (findTrackGroups != null && (buildTracks = buildTracks$default(this, findTrackGroups, playbackEventDelegate.getTextTrack(), 0, 4, null)) != null && (!buildTracks.isEmpty())) {
-
-            // The off entry is added only when at least one text track exists; it is a copy of
-            // OFF_TRACK built with the isAutoSelection() result.
-            List<Track> withOffTrack = kotlin.collections.CollectionsKt.plus(buildTracks, Track.copy$default(OFF_TRACK, null, null, null, isAutoSelection(), 0, null, 55, null));
-            if (withOffTrack != null) {
-                return withOffTrack;
-            }
+        TrackGroupArray trackGroups = findTrackGroups(3);
+        int trackCount = trackGroups != null ? countTracks(trackGroups) : 0;
+        if (trackCount == 0) {
+            return kotlin.collections.CollectionsKt.emptyList();
         }
 
-        return kotlin.collections.CollectionsKt.emptyList();
+        // The off entry is added only when at least one text track exists; it is a copy of
+        // OFF_TRACK built with the isAutoSelection() result, and the extra slot is for it.
+        List<Track> textTracks = new ArrayList<>(trackCount + 1);
+        appendTracks(textTracks, trackGroups, playbackEventDelegate.getTextTrack(), 0);
+        textTracks.add(Track.copy$default(OFF_TRACK, null, null, null, isAutoSelection(), 0, null, 55, null));
+        return textTracks;
     }
 
     public final List<Track> buildTracks(TrackGroupArray trackGroupArray, Track preferredTrack, int viewType) {
-        List<Track> tracks = new ArrayList<>();
+        List<Track> tracks = new ArrayList<>(countTracks(trackGroupArray));
+        appendTracks(tracks, trackGroupArray, preferredTrack, viewType);
+        return tracks;
+    }
 
+    /**
+     * Adds a Track to target for each listed format, in group then format order. Two groups of
+     * three formats where one lacks a language add five tracks.
+     */
+    private static void appendTracks(List<Track> target, TrackGroupArray trackGroupArray, Track preferredTrack, int viewType) {
         int size = trackGroupArray.length;
         for (int groupIndex = 0; groupIndex < size; groupIndex++) {
-            int length = trackGroupArray.get(groupIndex).length;
+            TrackGroup group = trackGroupArray.get(groupIndex);
+            int length = group.length;
             for (int trackIndex = 0; trackIndex < length; trackIndex++) {
-                Format track = trackGroupArray.get(groupIndex).getFormat(trackIndex);
-                // Formats with a null or empty language are skipped, so two groups of three
-                // formats where one lacks a language give five tracks, in group then format order.
-                if (!TextUtils.isEmpty(track.language)) {
-                    tracks.add(PlayerUtils.INSTANCE.createTrack(track, preferredTrack, viewType));
+                Format track = group.getFormat(trackIndex);
+                if (isListed(track)) {
+                    target.add(PlayerUtils.INSTANCE.createTrack(track, preferredTrack, viewType));
                 }
             }
         }
-        return tracks;
     }
 
     private final boolean isAutoSelection() {
